The request signer can produce signed bodies, but nothing in the program can check one. Anyone who wants to confirm that a stored or echoed body still matches its `_sign` has to rebuild the rule by hand: sorted values, then the user id, then MD5. That copy would drift from the real one. Three builders already repeat that rule inline.

I want a public way to ask whether a JSONObject or JSON string still matches its own signature under the current user id. It should not change the argument. It should answer false for bodies that are unsigned or cannot be parsed. The three builders must keep producing exactly the output they produce today.

Today the signature rule lives in three places. `buildSignedJson`, `buildRequestJson` and `buildSignedPayload` each build it the same way. They call `JsonMapUtils.toSortedMap` on the finished object and append every value to a `StringBuilder` with no separator. Then they append `AdSdkManager.getInstance().getUserId()` and hash the result with `md5Hex`. The copies differ only in the no-op probe calls around them and in their comments. There is no inverse: given a body that already carries `_sign`, the class offers no way to say whether that signature still fits the fields. Reporting code and tests that want to check a body would have to copy the loop a fourth time and hope it stays in step.

I want to pull the rule into one private helper, `computeSign`. It takes the object as it stands, with `_sign` already removed, and returns the hex digest. All three builders will call it where they now run the loop. Each builder still strips any stale `_sign` before the call and still puts the result under `_sign` afterwards, exactly as now. The probe and no-op calls outside the loops stay in place, so their output does not change. The helper keeps the worked example that used to sit in `buildSignedJson`'s comment: if the map yields a=1 then b=2 and the user id is 7, the signed source is 127.

On top of the helper sits a public `verifySignature(Object)`. It accepts the same two meaningful argument types the builders accept, a JSONObject or a JSON string. The builders treat any other object as an empty body. For verification that makes no sense, because an empty object has no `_sign`, so other types simply return false. For both accepted types I parse `data.toString()` into a fresh JSONObject. A JSONObject's toString is its JSON text, and a String's toString is itself. Working on a copy matters: the method has to remove `_sign` before signing, and a caller's object must not lose its signature just because someone checked it. The builders, by contrast, deliberately mutate a passed JSONObject in place.

After parsing, I read `_sign` with `optString`. If that yields an empty string I return false, since both a missing and an empty signature mean there is nothing to check. Otherwise I remove `_sign`, compute the signature over the remaining fields and compare with `equals`. `md5Hex` always produces lowercase hex, and the builders store exactly that, so a case-insensitive compare would only hide a tampered value. A `JSONException` from parsing or from the helper becomes false, in the same quiet style that `buildSignedJson` uses.

I considered having the verifier call one of the builders and compare outputs. That cannot work. Every builder stamps a fresh `_ts`, overwrites `_appid` and runs `packDeviceData` again, and two of them also overwrite the device fields. The verifier must sign the fields exactly as they arrived. The signed body already holds `_pData` and `_sensorData` in place of the raw fields, so packing again would be wrong. Calling `computeSign` directly on the received fields avoids all of that.

The user id is part of the source, and the verifier reads the current one. A body signed before a login change therefore no longer verifies. That is the intended meaning, and I say so in the method's comment. The verifier does not judge `_ts` freshness either. It answers only whether the fields and the signature agree.

Here is one worked case, assuming `toSortedMap` probably yields one entry per field. Take a string whose only fields are x set to "1" and `_sign` set to `md5Hex("17")`, with user id 7. Today there is no call that answers anything about it. With the new method, the copy loses `_sign`, the source is "1" followed by "7", and the digest matches, so the answer is true. Change x to "2" and the source becomes "27", so the answer is false. A string with no `_sign` at all, or the text "not json", also gives false.

One edge case needs checking rather than assuming. The builders sign the in-memory values, while the verifier signs values re-read from JSON text. For strings, which covers every field the builders add themselves, the two agree. For caller-supplied numbers, a text round trip could probably change how `toSortedMap` renders a double. A test should sign a body holding a string field and an integer field, then verify both the returned string and the mutated JSONObject. It should also pin that verifying a JSONObject leaves its `_sign` in place.

For callers nothing else moves. `SensorsTracker`, the report classes and `PopWindowLauncher` get the same strings from `buildRequestJson` and `buildSignedPayload`, since the helper performs the identical join and hash. The `md5Hex` callers are untouched. `computeSign` declares `JSONException` so that the builders' existing catch blocks keep covering anything `toSortedMap` may throw. The file's header comment gains a sentence about verification, and the comment that described `buildSignedJson`'s join, with its worked example, moves to the helper so it does not go stale.

A regression test should also compare builder output before and after the refactor for a fixed clock and user id. The simplest form recomputes `_sign` from the returned body through the new verifier. That checks builder and verifier against each other at the same time.

@@ -4,7 +4,8 @@
  * app-id and timestamp fields. Two builders also add device, channel, version and token fields.
  * packDeviceData then Base64-packs the sensor data and device identifiers. The signature is the
  * MD5 hex of all field values joined in the sorted map's order plus the user id. It is computed
- * last, so it covers every field added before it.
+ * last, so it covers every field added before it. verifySignature recomputes that signature for a
+ * body that already carries _sign and reports whether it still matches.
  */
 package ad.strategy;
 
@@ -74,19 +75,8 @@
             if (jsonObject.has("_sign")) {
                 jsonObject.remove("_sign");
             }
-            Map<String, String> sortedMap = JsonMapUtils.toSortedMap(jsonObject);
-            StringBuilder signSource = new StringBuilder();
             noopTrace(-440259916, 0.8999178254320924, 0.21813536f, 0.27572376f);
-            // Only the values are joined, in the map's iteration order, with no separators. If the
-            // map yields a=1 then b=2 and the user id is 7, the signed source is 127.
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                String value = entry.getValue();
-                signSource.append(value);
-            }
-            // The user id comes after all the values, so the same body signs differently for
-            // different users.
-            signSource.append(AdSdkManager.getInstance().getUserId());
-            String sign = md5Hex(signSource.toString());
+            String sign = computeSign(jsonObject);
             probeVal = probeFloat();
             jsonObject.put("_sign", sign);
             return jsonObject.toString();
@@ -191,18 +181,10 @@
                 jsonObject.remove("_sign");
             }
 
-            Map<String, String> sortedMap = JsonMapUtils.toSortedMap(jsonObject);
             probeInt = probeCount();
-            StringBuilder signSource = new StringBuilder();
-
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                signSource.append(entry.getValue());
-            }
             noopTrace(1855758220, 0.3928707995883839, 0.5164147f, 0.20444185f);
-            // Appending the user id after the values matches the order buildSignedJson uses for
-            // its signature source.
-            signSource.append(AdSdkManager.getInstance().getUserId());
-            String sign = md5Hex(signSource.toString());
+            // The shared helper signs in the same order buildSignedJson uses.
+            String sign = computeSign(jsonObject);
             noopMark(0.4871610012740014);
             jsonObject.put("_sign", sign);
             probeFloat();
@@ -335,21 +317,10 @@
 
             noopMark(0.16215818315908626);
 
-            StringBuilder signSource = new StringBuilder();
-
-            // The map is built after packDeviceData and the _sign removal, so it reflects the
-            // final field set except the signature.
-            Map<String, String> sortedMap = JsonMapUtils.toSortedMap(jsonObject);
-
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                String value = entry.getValue();
-                signSource.append(value);
-                probeCount();
-            }
-
-            signSource.append(AdSdkManager.getInstance().getUserId());
+            // The signature is computed after packDeviceData and the _sign removal, so it reflects
+            // the final field set except the signature.
             noopMark(0.5038229046227305);
-            String sign = md5Hex(signSource.toString());
+            String sign = computeSign(jsonObject);
             jsonObject.put("_sign", sign);
         } catch (JSONException e) {
             probeFloat();
@@ -366,6 +337,44 @@
         return "";
     }
 
+    /**
+     * Joins the field values in the sorted map's order with no separators, appends the user id
+     * and returns the md5Hex of the result. If the map yields a=1 then b=2 and the user id is 7,
+     * the signed source is 127. Callers remove any _sign before calling.
+     */
+    private static String computeSign(JSONObject jsonObject) throws JSONException {
+        Map<String, String> sortedMap = JsonMapUtils.toSortedMap(jsonObject);
+        StringBuilder signSource = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            signSource.append(entry.getValue());
+        }
+        signSource.append(AdSdkManager.getInstance().getUserId());
+        return md5Hex(signSource.toString());
+    }
+
+    /**
+     * Reports whether a JSONObject or JSON string still matches its _sign under the current user
+     * id. The argument is never changed. Returns false when _sign is missing or empty, when the
+     * JSON is invalid, or for any other argument type.
+     */
+    public static boolean verifySignature(Object data) {
+        if (!(data instanceof JSONObject) && !(data instanceof String)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            String expected = jsonObject.optString("_sign");
+            if (TextUtils.isEmpty(expected)) {
+                return false;
+            }
+            jsonObject.remove("_sign");
+            return expected.equals(computeSign(jsonObject));
+        } catch (JSONException e) {
+            // an unparseable body cannot be verified
+        }
+        return false;
+    }
+
     public static void noopTrace(int x, double y, float z, float w) {}
 
     public static float probeFloat() { return 0.54960495f; }
